One person can reach this bean through different screens, and each screen fills a different pair of fields. Company records set Name and Phone, signatures set PhoneNum, and maintenance-person choices set MPName and MPPhone. Code that wants "the person's name" or "the person's phone" has to know which screen built the record. Code that asks whether two records are the same person has nothing to compare. I want the bean itself to give the name and phone that are actually filled, and to recognise the same person across these sources. Today's getters must keep returning exactly what they return now.

The bean keeps its thirteen fields side by side with no relation between them. The field comment on PhoneNum says so: Phone, PhoneNum and MPPhone are three separate fields, and setting one does not fill the others. The same holds for Name and MPName. Each getter returns its own raw field and nothing else.

In practice the bean is filled in at least three ways. The personnel choice screen creates a fresh MPBean and calls only setMPName and setMPPhone. The signature dialog calls setPhoneNum and setState. The company strip screen calls setName and setPhone, and other places read getName and getPhone for display. So a record from the personnel choice screen returns null from getName and getPhone. A list adapter that calls item.getName() on such a record shows nothing useful. Every consumer that wants a name or a phone has to guess which setter the producer used.

The second gap follows from the first. When the same person arrives once as a company record and once as a maintenance-person choice, nothing on the bean can say that the two records describe one person. A caller that tries to avoid duplicates in a selection list would need to compare three phone fields against three phone fields and two name fields against two, by hand, in each place.

I considered making the setters cross-fill, so that setMPPhone also writes Phone. I rejected that. Every getter would start returning values it does not return today, and the file's own field comment promises that the fields stay separate. Records would also parcel differently from how they were built, and callers that check getPhone for null to decide what kind of record they hold would silently change behaviour. The raw getters must stay exactly as they are.

So the plan is to add resolved accessors next to the raw ones. getDisplayName returns the first of Name and MPName that holds visible text, trimmed, and otherwise an empty string. getContactPhone does the same over Phone, then PhoneNum, then MPPhone. I return an empty string rather than null so that display code can use the result directly. The order follows the field order in the class. It also puts the company record's own Phone first, which is the field the contact list already shows.

To avoid duplicating the "first non-blank" logic, I add a small private static varargs helper, firstNonBlank. It treats null and whitespace-only strings as absent and trims what it returns. A second private helper, normalizePhone, keeps only the characters '0' through '9'. That way "138 0000 0000" and "138-0000-0000" compare equal. I use an explicit range check instead of Character.isDigit because isDigit also accepts other Unicode digit forms, and those would make comparison results harder to predict.

hasContactPhone reports whether getContactPhone contains at least one digit after normalisation. I document it in exactly those terms. If Phone is "n/a" and PhoneNum is "123", getContactPhone returns "n/a", which has no digits, so hasContactPhone is false. I accept that, because the resolved phone is what callers will use, and a flag that disagreed with it would be worse.

isSamePerson compares two records. If both have a resolved phone with digits, only the normalised phones are compared and names are ignored. Names are unreliable across sources: one screen may store "Tech A" in Name while another leaves Name empty and puts it in MPName. If either side lacks such a phone, the fallback is the display names: both must be non-empty and equal. A null argument never matches, and a record always matches itself. I deliberately do not touch equals or hashCode. This is a domain rule about contacts, not object identity, and changing equals would alter list and set behaviour for callers that rely on it today.

A static indexOfPerson(List<MPBean>, MPBean) returns the position of the first entry that isSamePerson accepts. It returns -1 when the list or the person is null or nothing matches, and it skips null entries. containsPerson is the boolean form. This needs java.util.List, so the import list grows by one line.

Here is an example under the current lines. A bean built by the personnel choice screen with MPName "Tech A" and MPPhone "138 0000 0000" gives getName() null and getPhone() null. Under the new lines those two calls still give null, while getDisplayName() gives "Tech A" and getContactPhone() gives "138 0000 0000". A company record with Name "Tech A " and Phone "138-0000-0000" gives getDisplayName() "Tech A" after trimming. isSamePerson between the two records is true, because both phones normalise to "13800000000".

A second example covers the fallback. A signature bean with only PhoneNum "" and no names has getContactPhone() "" and getDisplayName() "". Compared with any other record it gives false, because the phone path needs digits on both sides and the name path needs a non-empty name. Two blank records therefore never count as the same person, which is what a duplicate check needs.

Nothing new is stored, so the Parcel constructor, writeToParcel, CREATOR and toString need no change, and the parcel layout that CompanyData reads through createTypedArrayList stays compatible. The comments do need mending. The class header gains a paragraph explaining the resolved accessors. The PhoneNum field comment points at getContactPhone. A new comment on Name states the same separateness for Name and MPName.

Tests should pin down several behaviours. The raw getters must still return null for unset fields. getContactPhone must follow the Phone, PhoneNum, MPPhone priority, skipping a whitespace-only Phone. getDisplayName must trim and fall back to MPName. normalizePhone must equate spaced and dashed forms. isSamePerson must ignore differing names when phones match, must reject phones that differ even when names match, and must fall back to names when one side has no digits. indexOfPerson must skip null entries and return -1 for a null list. A parcel round trip should also still reproduce every field, confirming that nothing in the stored layout moved.

@@ -3,13 +3,25 @@
  * Parcelable. writeToParcel writes the twelve strings and then the state flag as one byte, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in exactly that order.
  * The no-argument constructor is used for ordinary creation followed by setters.
+ *
+ * Different screens fill different name and phone fields: company records use Name and Phone,
+ * signatures use PhoneNum, and maintenance person choices use MPName and MPPhone. The raw getters
+ * return exactly their own field. getDisplayName and getContactPhone resolve to whichever of those
+ * fields is filled, and isSamePerson and indexOfPerson compare records by that resolved data so
+ * that one person entered on two screens is recognised as the same. Nothing extra is parcelled.
  */
 package com.example.commonmodule.model.Gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MPBean implements Parcelable {
+    /**
+     * Name and MPName are two separate fields; setting one does not fill the other. getDisplayName
+     * picks whichever of them holds visible text.
+     */
     private String Name;
     private String Phone;
     private String CertificateNumber;
@@ -20,6 +32,7 @@
     private String TechnicalTitles;
     /**
      * Phone, PhoneNum and MPPhone are three separate fields; setting one does not fill the others.
+     * getContactPhone picks the first of them, in that order, that holds visible text.
      */
     private String PhoneNum;
     private String MPName;
@@ -34,10 +47,37 @@
         return Name;
     }
 
+    /**
+     * Returns the name to show for this person: Name when it holds visible text, otherwise MPName,
+     * otherwise an empty string. The chosen value is returned trimmed. getName itself still returns
+     * the raw Name field, which may be null.
+     */
+    public String getDisplayName() {
+        String resolved = firstNonBlank(Name, MPName);
+        return resolved == null ? "" : resolved;
+    }
+
     public String getPhone() {
         return Phone;
     }
 
+    /**
+     * Returns the phone number to use for this person, checking Phone, then PhoneNum, then MPPhone
+     * and taking the first one that holds visible text, trimmed. Returns an empty string when all
+     * three are null or blank. getPhone itself still returns the raw Phone field, which may be null.
+     */
+    public String getContactPhone() {
+        String resolved = firstNonBlank(Phone, PhoneNum, MPPhone);
+        return resolved == null ? "" : resolved;
+    }
+
+    /**
+     * True when the value returned by getContactPhone contains at least one digit.
+     */
+    public boolean hasContactPhone() {
+        return normalizePhone(getContactPhone()).length() > 0;
+    }
+
     public String getCertificateNumber() {
         return CertificateNumber;
     }
@@ -118,12 +158,65 @@
         this.MPPhone = MPPhone;
     }
 
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of a phone number, so that "138 0000 0000" and
+     * "138-0000-0000" compare equal. A null input gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public boolean isState() {
         return state;
     }
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Decides whether other describes the same person as this record. When both records have a
+     * contact phone with digits, the digit-only forms of getContactPhone are compared and the names
+     * are ignored, since one screen may store the name in Name and another in MPName or not at all.
+     * When either side has no such phone, the records match only if both display names are
+     * non-empty and equal. A null other never matches; a record always matches itself.
+     */
+    public boolean isSamePerson(MPBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String myPhone = normalizePhone(getContactPhone());
+        String otherPhone = normalizePhone(other.getContactPhone());
+        if (myPhone.length() > 0 && otherPhone.length() > 0) {
+            return myPhone.equals(otherPhone);
+        }
+        String myName = getDisplayName();
+        return myName.length() > 0 && myName.equals(other.getDisplayName());
     }
 
     /**
@@ -196,6 +289,30 @@
         }
     };
 
+    /**
+     * Returns the position of the first entry in persons that isSamePerson accepts for person, or
+     * -1 when there is none, or when persons or person is null. Null entries are skipped.
+     */
+    public static int indexOfPerson(List<MPBean> persons, MPBean person) {
+        if (persons == null || person == null) {
+            return -1;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            MPBean candidate = persons.get(i);
+            if (candidate != null && person.isSamePerson(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfPerson finds a matching entry for person in persons.
+     */
+    public static boolean containsPerson(List<MPBean> persons, MPBean person) {
+        return indexOfPerson(persons, person) >= 0;
+    }
+
     public String getImager() {
         return Imager;
     }
